The shade mode passed to applyFlags outlives the pass it belongs to. Once applyFlags has run with a mode, every later shadeTile call on the scene keeps using that mode until a buildFlags pass happens to reset it. This includes calls made outside any flag pass. If a pass stops partway through, its mode stays set as well. So a shadeTile call can shade differently depending on which pass ran last. The mode given to applyFlags should apply only to the tiles of that pass. Outside a pass, shading should always be the plain kind.

Today buildFlags and applyFlags are two nearly identical bodies. Each builds an array of light intensities by walking the lights list from getPrevious through stepPrevious and hands it to q. It then loops over a 2 * size square of flags and calls shadeTile for every flagged tile inside the grid. The only real difference is the first statement. buildFlags writes -1 into the shadeMode field, and applyFlags writes its own shadeMode parameter into the field. shadeTile reads that field: a negative value selects renderContext.C().shadeTile, and anything else goes to shadeTileWithMode with the stored mode.

The problem is that the field is written and never put back. The comment in applyFlags admits it: the mode persists for this and later shadeTile calls until buildFlags resets it to -1. shadeTile is an override of a scene method, so it is probably called from elsewhere too, for single tiles outside any flag pass. Those calls currently inherit whatever mode the last applyFlags left behind.

Take an example. applyFlags runs with x 10, y 10, size 2 and mode 3. The tiles it shades, columns 8 to 11 where flagged, go through shadeTileWithMode with 3, which is what the caller asked for. A later direct shadeTile(5, 5) also reads shadeMode, still 3, and takes the shadeTileWithMode path. If a buildFlags pass had run in between, the same call would take the plain path instead. The result of a single-tile shade therefore depends on call history rather than on its arguments.

There is a second, quieter way for the mode to leak. If anything inside the pass throws, the field keeps the mode the pass set, and every later call sees it. That can be the native q call, a shadeTile call, or an index past the end of a flags array smaller than 2 * size. Even buildFlags is affected: it sets -1 first, so a failure there happens to leave the plain mode, but only by luck of its value.

What I want is for the mode to be scoped to the pass. It is set when the pass starts and restored when the pass ends, whether the pass ends normally or by an exception. Outside a pass the field then holds -1, its initial value, and shadeTile shades plainly.

I considered changing shadeTile's signature to take the mode directly. shadeTile is an override, though, and the base scene presumably calls it with two arguments, so the field-driven dispatch has to stay. I also considered just writing -1 back at the end of applyFlags. That would fix the normal path but not the exception path. It would also mean patching two copies of the same loop, which is how the bodies drifted apart in the first place, down to different opaque arguments in the size and stepPrevious calls.

So I move the shared work into one private method that takes the pass's mode. It remembers the field's current value, stores the new mode, and does the intensity collection, the q call and the flag loop inside a try block. In a finally block it puts the remembered value back. buildFlags calls it with -1, and applyFlags calls it with its shadeMode parameter. I restore the previous value rather than hard-coding -1. Outside a pass the previous value is -1 anyway. If shading ever re-entered a pass, the outer pass would get its own mode back rather than the plain one.

For the shared body I use the lights.size(-35) and stepPrevious(-99) calls that buildFlags already makes. Both are called in exactly that form in this class today, and the walk order from getPrevious is the same in both methods. The intensities array therefore keeps the same length and order it has now.

Inside a pass nothing changes. q still receives the intensities before any tile is shaded. The loop still covers dx and dy from 0 to size + size exclusive. Tile coordinates are still x - size + dx and y - size + dy, and tiles outside gridWidth and gridHeight are still skipped. A buildFlags pass still shades every tile plainly. An applyFlags pass still shades its tiles with the given mode, and a negative mode passed to applyFlags still means plain shading through shadeTile's existing check.

The visible difference is only after a pass. Under the new lines, the same example of applyFlags with mode 3 shades the flagged tiles in columns 8 to 11 with mode 3 exactly as before. Then the finally block sets shadeMode back to -1, and the later shadeTile(5, 5) calls renderContext.C().shadeTile instead of shadeTileWithMode. If shadeTile for tile (9, 10) throws during that pass, the exception still propagates to the caller as it does today, but the field is back at -1 afterwards rather than stuck at 3.

The checkReachability and sideCheck parameters are unused by both methods today, and I keep them that way. The helper does not take them, and the override signatures stay exactly as they are, so the base class and its callers compile unchanged.

Several comments become false and have to be mended. The class comment says the two methods differ only in the shade mode that shadeTile later uses. It should say that buildFlags shades plainly, that applyFlags uses the given mode, and that the mode lasts only for that pass. The applyFlags comment about the mode persisting until buildFlags resets it goes away. The buildFlags comment about -1 lasting until applyFlags sets a mode becomes a note that -1 selects plain shading for this pass. I also want a short comment on the field and in shadeTile saying that the mode is -1 outside a pass. The worked example of columns 8 to 11 moves with the loop into the helper.

A test should pin three things down. First, a shadeTile call after applyFlags with a non-negative mode reaches the plain shading call. Second, the tiles inside that applyFlags pass still reach shadeTileWithMode with the given mode. Third, the field is back at its earlier value when shading throws partway through a pass. Checking that a buildFlags pass after an applyFlags pass still shades plainly guards the ordering that used to be the only thing resetting the mode.

@@ -3,13 +3,15 @@
  * setup. renderBlock flattens indexed faces into per-corner arrays for the native drawBlock, and
  * applyOverlay records each light in a list while registering it natively. buildFlags and
  * applyFlags collect every recorded light's intensity, pass them to native code, then shade each
- * flagged tile inside the grid; they differ only in the shade mode that shadeTile later uses.
+ * flagged tile inside the grid; buildFlags shades plainly and applyFlags with the given mode,
+ * which lasts only for that pass.
  * Visibility marking and tile shading are delegated to renderContext.C().
  */
 final class TerrainTile extends RegionScene implements NativeResource {
 	private RenderContext2 renderContext;
 	private DoublyLinkedList lights = new DoublyLinkedList();
 	long nativeid;
+	// Mode read by shadeTile; it is -1 (plain shading) outside a buildFlags or applyFlags pass.
 	private int shadeMode = -1;
 
 	@Override
@@ -126,31 +128,8 @@
 
 	@Override
 	final void buildFlags(int x, int y, int size, boolean[][] flags, boolean checkReachability, int sideCheck) {
-		// -1 makes shadeTile use the plain shading call until applyFlags sets a mode.
-		shadeMode = -1;
-		int index = 0;
-		// Intensities are stored in the order the list is walked from getPrevious.
-		float[] intensities = new float[lights.size(-35)];
-		for (Light light = (Light) lights.getPrevious((byte) -86); light != null; light = (Light) lights
-				.stepPrevious(-99)) {
-			intensities[index++] = light.getIntensity(0);
-		}
-		// The native side receives the light intensities before any tile is shaded.
-		q(intensities);
-		// flags covers a 2 * size square around (x, y): with x 10 and size 2, tile columns 8 to
-		// 11. Tiles outside the grid are skipped, but flags must still be at least 2 * size in
-		// each dimension.
-		for (int dx = 0; dx < size + size; dx++) {
-			for (int dy = 0; dy < size + size; dy++) {
-				if (flags[dx][dy]) {
-					int tileX = x - size + dx;
-					int tileY = y - size + dy;
-					if (tileX >= 0 && tileX < gridWidth && tileY >= 0 && tileY < gridHeight) {
-						shadeTile(tileX, tileY);
-					}
-				}
-			}
-		}
+		// -1 makes shadeTile use the plain shading call for every tile of this pass.
+		shadeFlaggedTiles(x, y, size, flags, -1);
 	}
 
 	@Override
@@ -159,6 +138,7 @@
 	@Override
 	final void shadeTile(int offsetX, int offsetY) {
 		// A negative mode selects plain shading; any other value is passed through as the mode.
+		// Outside a buildFlags or applyFlags pass the mode is -1, so such calls shade plainly.
 		if (shadeMode < 0) {
 			renderContext.C().shadeTile(this, offsetX, offsetY);
 		} else {
@@ -169,26 +149,8 @@
 	@Override
 	final void applyFlags(int x, int y, int size, boolean[][] flags, boolean checkReachability, int shadeMode,
 			int sideCheck) {
-		// The mode persists for this and later shadeTile calls until buildFlags resets it to -1.
-		this.shadeMode = shadeMode;
-		int index = 0;
-		float[] intensities = new float[lights.size(-94)];
-		for (Light light = (Light) lights.getPrevious((byte) -86); light != null; light = (Light) lights
-				.stepPrevious(-17)) {
-			intensities[index++] = light.getIntensity(0);
-		}
-		q(intensities);
-		for (int dx = 0; dx < size + size; dx++) {
-			for (int dy = 0; dy < size + size; dy++) {
-				if (flags[dx][dy]) {
-					int tileX = x - size + dx;
-					int tileY = y - size + dy;
-					if (tileX >= 0 && tileX < gridWidth && tileY >= 0 && tileY < gridHeight) {
-						shadeTile(tileX, tileY);
-					}
-				}
-			}
-		}
+		// The mode applies to the tiles of this pass only; later shadeTile calls shade plainly.
+		shadeFlaggedTiles(x, y, size, flags, shadeMode);
 	}
 
 	@Override
@@ -227,5 +189,38 @@
 	private final native void ga(RenderContext2 renderContext, NativeBuffer buffer, int tilesX, int tilesY, int[][] heightMap
 			, int[][] shadeMap, int rowsX, int rowsY, int plane);
 
+	private final void shadeFlaggedTiles(int x, int y, int size, boolean[][] flags, int mode) {
+		// The mode is set for this pass only and restored afterwards, even if shading fails.
+		int previousMode = shadeMode;
+		shadeMode = mode;
+		try {
+			int index = 0;
+			// Intensities are stored in the order the list is walked from getPrevious.
+			float[] intensities = new float[lights.size(-35)];
+			for (Light light = (Light) lights.getPrevious((byte) -86); light != null; light = (Light) lights
+					.stepPrevious(-99)) {
+				intensities[index++] = light.getIntensity(0);
+			}
+			// The native side receives the light intensities before any tile is shaded.
+			q(intensities);
+			// flags covers a 2 * size square around (x, y): with x 10 and size 2, tile columns 8 to
+			// 11. Tiles outside the grid are skipped, but flags must still be at least 2 * size in
+			// each dimension.
+			for (int dx = 0; dx < size + size; dx++) {
+				for (int dy = 0; dy < size + size; dy++) {
+					if (flags[dx][dy]) {
+						int tileX = x - size + dx;
+						int tileY = y - size + dy;
+						if (tileX >= 0 && tileX < gridWidth && tileY >= 0 && tileY < gridHeight) {
+							shadeTile(tileX, tileY);
+						}
+					}
+				}
+			}
+		} finally {
+			shadeMode = previousMode;
+		}
+	}
+
 	private final native void q(float[] intensities);
 }
